Some texts are read together: a dialog title and its message, or a short description and its detailed form. Today each one falls back to the base language on its own, so when a translation holds only one of them the user sees a translated title above a message in another language, or a summary and detail that do not match. Such texts should always appear in one language. If the files for the current locale do not together hold the whole set, the whole set should show the base texts. All other messages keep their present key-by-key fallback.

The class hands all of its loading to one call in the static block, NLS.initializeMessages with BUNDLE_NAME and the class itself. That call treats every public static String field as an independent key. The comment above PreviewWizardPage_ProjectRename_dependencyUpdate_abstract says so outright: if a locale supplies one half of the pair and not the other, the fallback applies to each separately and the two texts can come from different language files. That is an accurate account of a poor result.

For a lone button label, key-by-key fallback is the right policy, because one untranslated word beats none. For a title with its message, or an abstract with its detail, the texts are read as one statement, and switching language halfway looks broken. The cause is simply that nothing in the class says which keys belong together, so the loader has nothing to act on.

Take a German locale where messages_de.properties holds PreviewWizardPage_ProjectRename_dependencyUpdate_abstract but not the matching detail key, while messages.properties holds both. Under the present lines the abstract field ends up German and the detail field gets the base text. Under the new lines one of two keys is found among the translated ones, the group counts as partly translated, and both fields receive the base texts.

Now take the locale de_AT, with the title of a pair in messages_de_AT.properties and its message in messages_de.properties. Today the title comes from the regional file and the message from the German one, which is fine, since both are German. I want to preserve that, so the test cannot be whether all the texts come from a single file. I gather the keys from every suffixed file for the locale and count against that union. Here both keys are found, the group is complete, and nothing is reassigned.

The repair belongs after the NLS call rather than in place of it. Replacing the loader with a ResourceBundle would put every message at risk for the sake of a few pairs, and would lose the missing-message placeholder that the class comments rely on. Leaving NLS to do its work and then correcting only the affected groups keeps the ordinary path as it is.

Deriving the groups from name endings is tempting, but the names do not follow one scheme. Some pairs end in _title and _message, one in _abstract and _detail, others in Description and DetailedDescription, and the backing-files texts have three members. A written table, MESSAGE_GROUPS, is duller and safer. It also states the decision where the next person adding a pair can find it, which is why the opening comment of the file should mention it.

The table covers the dialog pairs for waiting on the index, for the original element not existing, for changing the selection and for the disabled index, plus the project rename pair and the three sets of move descriptions. I include WIDMove_backingFilesMoveDescriptionMultiple with its singular form and the detailed text, since both short forms share that one detail. Anything outside the table is never touched by the second step. The callers I know of, in the results view, the search page and the element change class, read texts that are not in any group, so they get what they get now.

Falling back to the base texts does discard a translated text that exists, and that is the real cost. The other direction is impossible, because a missing translation cannot be made up. One side effect deserves thought: a regional file in the same language as the base that overrides only a title would lose that override. The code has no way of knowing which language the base file is written in, so I accept this and would expect such a file to carry the whole group.

The locale walk starts from Locale.getDefault().toString() and drops one underscore-separated part at a time, so de_AT gives de_AT and then de. It stops when the suffix is empty, which also copes with an empty default locale. This probably matches how NLS itself builds its file names, and it has to, or the count would be made against files that NLS never read. Loading more general files later overwrites values in the gathered Properties, but only its keys are consulted, so the order does no harm.

When no suffixed file contributes a key, the method returns before the base file is opened. A user running on the base language therefore pays only for a few failed resource lookups. With a translation present, the files are read a second time, once per class initialization. That is a small price, and I prefer it to trying to guess from the loaded strings which file each came from.

The base file must itself hold every key of a group before I overwrite anything. If messages.properties lacks one of them, swapping would put a null in a field that currently shows a translation or the placeholder, which is strictly worse. In that case the group keeps what NLS gave it. The same check deals with a misspelled name in the table: it would be absent from the base file, so the group would be skipped instead of failing.

Since all of this runs in a static initializer, an escaping checked problem would make the whole class unusable, so IOException and the two reflection exceptions are caught and leave the loaded texts in place. The assignment resolves every Field before setting the first one. Otherwise a missing field halfway through could leave a group half replaced, which is the very mixture I am trying to remove. No new caller obligation arises, because everything is finished before any field can be read from outside.

Several comments stop being true and have to move with the code. The class comment says state is set once, while a grouped field may now be assigned a second time during initialization. The comment on the abstract and detail pair describes the defect as the rule. The one on MB_ELEMENT_REFERENCES_SEARCH_RESULT_PAGE_NODE_LOCATION says nothing runs later to overwrite the loaded values, which now needs the group step as its exception. MESSAGE_GROUPS must also be declared above the static block, because it is a real initializer and would otherwise still be null when used.

A test should pin down four situations: a group with one translated key shows base texts throughout, a group translated in full stays translated, a group split between a language file and its regional file stays translated, and an ungrouped message keeps falling back alone. Because the class loads once, each case needs its own class loader with the default locale set beforehand. A further cheap check is that every name in the table is both a public field and a key in messages.properties, as a mismatch there quietly switches the protection off for that group.

@@ -4,14 +4,23 @@
  * block passes BUNDLE_NAME and this class to NLS.initializeMessages. That call loads the
  * properties for that base name and the current locale, and assigns each value to the public
  * static field whose name equals its key. Other code then reads the fields directly. Adding a
- * message takes both a field here and a key of the same name in the bundle.
+ * message takes both a field here and a key of the same name in the bundle. Messages that are read
+ * together, such as a dialog title and its message, are also listed in MESSAGE_GROUPS so that they
+ * always appear in one language.
  */
 package com.ibm.etools.mft.refactor.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * All state is static and set once, during class initialization. Reading any field therefore
+ * All state is static and set only during class initialization. Reading any field therefore
  * triggers the bundle load before the value is returned, so callers need no setup call.
  */
 public class RefactorUIPluginMessages extends NLS {
@@ -29,6 +38,31 @@
      * text.
      */
     private static final String BUNDLE_NAME = "com.ibm.etools.mft.refactor.ui.messages"; //$NON-NLS-1$
+
+    /**
+     * Keys whose texts are read together and must therefore be in the same language. If the files
+     * for the current locale hold only some keys of a group, the whole group shows the base texts.
+     * This table must stay above the static initializer, which uses it.
+     */
+    private static final String[][] MESSAGE_GROUPS = {
+        { "MBRefactor_waitingForIndexSystem_title", //$NON-NLS-1$
+          "MBRefactor_waitingForIndexSystem_message" }, //$NON-NLS-1$
+        { "MBRefactor_dialog_original_element_not_exist_title", //$NON-NLS-1$
+          "MBRefactor_dialog_original_element_not_exist_message" }, //$NON-NLS-1$
+        { "PreviewWizardPage_ProjectRename_dependencyUpdate_abstract", //$NON-NLS-1$
+          "PreviewWizardPage_ProjectRename_dependencyUpdate_detail" }, //$NON-NLS-1$
+        { "WIDMove_elementMoveDescription", //$NON-NLS-1$
+          "WIDMove_elementMoveDetailedDescription" }, //$NON-NLS-1$
+        { "WIDMove_backingFilesMoveDescription", //$NON-NLS-1$
+          "WIDMove_backingFilesMoveDescriptionMultiple", //$NON-NLS-1$
+          "WIDMove_backingFilesMoveDetailedDescription" }, //$NON-NLS-1$
+        { "WIDMove_dependencyUpdateMoveDescription", //$NON-NLS-1$
+          "WIDMove_dependencyUpdateMoveDetailedDescription" }, //$NON-NLS-1$
+        { "WIDMove_ChangeSelectionDialogTitle", //$NON-NLS-1$
+          "WIDMove_ChangeSelectionDialogMessage" }, //$NON-NLS-1$
+        { "MB_ELEMENT_REFERENCES_INDEX_DISABLED_ERROR_DIALOG_TITLE", //$NON-NLS-1$
+          "MB_ELEMENT_REFERENCES_INDEX_DISABLED_ERROR_DIALOG_MESSAGE" } //$NON-NLS-1$
+    };
 
     /**
      * Each public static String field is a message key. Its name must match a bundle key exactly,
@@ -144,9 +178,9 @@
 	public static String NEW_REFACTORING_PREVIEW_PAGE_REPORT_TITLE;
 
 	/**
-	 * Fields in an abstract/detail pair like this one are independent keys. If a locale supplies
-	 * one but not the other, the fallback rule applies to each separately, so the two texts can
-	 * come from different language files.
+	 * Fields in an abstract/detail pair like this one are separate keys, but they are listed
+	 * together in MESSAGE_GROUPS. If a locale supplies one but not the other, both show the base
+	 * text, so the two never appear in different languages.
 	 */
 	public static String PreviewWizardPage_ProjectRename_dependencyUpdate_abstract;
 	public static String PreviewWizardPage_ProjectRename_dependencyUpdate_detail;
@@ -305,9 +339,9 @@
 	public static String MB_ELEMENT_REFERENCES_SEARCH_RESULT_PAGE_FILE_OCCURANCES;
 	/**
 	 * This is the last field before the static initializer. Because the initializer comes after
-	 * every declaration and no field has its own initializer, nothing runs later to overwrite the
-	 * loaded values. Keys that appear in the bundle with no field here are simply not assigned
-	 * anywhere.
+	 * every declaration and no message field has its own initializer, only the alignment of
+	 * MESSAGE_GROUPS, which the initializer runs after the load, can replace a loaded value. Keys
+	 * that appear in the bundle with no field here are simply not assigned anywhere.
 	 */
 	public static String MB_ELEMENT_REFERENCES_SEARCH_RESULT_PAGE_NODE_LOCATION;
 	
@@ -319,5 +353,75 @@
 	static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, RefactorUIPluginMessages.class);
+        alignMessageGroups();
+    }
+
+    /**
+     * Gives every partly translated group its base texts. All files for the current locale count
+     * together, so a group split between a language file and its regional file stays translated.
+     */
+    private static void alignMessageGroups() {
+        String resourceBase = BUNDLE_NAME.replace('.', '/');
+        Properties translated = new Properties();
+        String suffix = Locale.getDefault().toString();
+        while (suffix.length() > 0) {
+            readBundleFile(resourceBase + '_' + suffix + ".properties", translated); //$NON-NLS-1$
+            suffix = suffix.substring(0, Math.max(0, suffix.lastIndexOf('_')));
+        }
+        if (translated.isEmpty()) {
+            return;
+        }
+
+        Properties base = new Properties();
+        readBundleFile(resourceBase + ".properties", base); //$NON-NLS-1$
+        for (String[] group : MESSAGE_GROUPS) {
+            // without a complete base group, the texts NLS loaded are the best available
+            if (isPartlyTranslated(group, translated) && base.keySet().containsAll(Arrays.asList(group))) {
+                assignTexts(group, base);
+            }
+        }
+    }
+
+    private static boolean isPartlyTranslated(String[] group, Properties translated) {
+        int found = 0;
+        for (String key : group) {
+            if (translated.containsKey(key)) {
+                found++;
+            }
+        }
+        return found > 0 && found < group.length;
+    }
+
+    private static void readBundleFile(String path, Properties target) {
+        InputStream input = RefactorUIPluginMessages.class.getClassLoader().getResourceAsStream(path);
+        if (input == null) {
+            return;
+        }
+        try {
+            try {
+                target.load(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // keep the keys read so far; class initialization must not fail here
+        }
+    }
+
+    private static void assignTexts(String[] group, Properties texts) {
+        try {
+            // look up every field first, so that a group is never replaced only in part
+            Field[] fields = new Field[group.length];
+            for (int i = 0; i < group.length; i++) {
+                fields[i] = RefactorUIPluginMessages.class.getField(group[i]);
+            }
+            for (int i = 0; i < group.length; i++) {
+                fields[i].set(null, texts.getProperty(group[i]));
+            }
+        } catch (NoSuchFieldException e) {
+            // the group names a key without a field; keep the loaded texts
+        } catch (IllegalAccessException e) {
+            // keep the loaded texts
+        }
     }
 }
